The decoder checks sit at the tail of the encoder test, so an encoder failure hides them. They never cover decoding before any decoder is set up, or setting a decoder up again after it is destroyed. The encoder's second session checks only how many frames came out, so a refused frame delivered later could pass unnoticed. Make decoder failures show up on their own, cover those two decoder cases, and check which frames the second encoder session delivers.

Everything about the codec channel runs inside `encoderIsSetUpEncodesAndIsDestroyed`. The decoder calls `b`, `x0` and `g` come last, after the assertions on `results` and `encoded`. JUnit stops a method at its first failed assertion, so any encoder regression means that the decoder part does not run at all. The method name also says nothing about a decoder, so a decoder failure is reported under a misleading title.

The decoder part is thinner than the encoder part as well. It expects "ok" for `b`, "ok" for `x0`, and then "1 Video decoder is not initialized." for `g`. It never calls `g` before the first `b`, and it never calls `b` again after `x0`. A plugin that refused a second decoder, or left something behind that broke it, would still pass.

The second encoder session has a weak final check. The frame refused at timestamp 80 and the frame accepted at 120 are the same array, and the only check on the output is that `encoded.size` is 2. Suppose the plugin kept the refused frame and handed it to the new encoder in place of the accepted one. The size would still be 2 and the present lines would pass. If I send 5, 6, 7, 8 at timestamp 80 and compare `encoded` with two copies of `frame`, that fault gives 1, 2, 3, 4 followed by 5, 6, 7, 8, and the comparison fails. For a correct plugin the list is 1, 2, 3, 4 twice. Comparing contents alone would not be enough, because a refused frame with the same bytes would look exactly like the accepted one.

I give the decoder its own test method. Both methods need the plugin, the result list and the two callbacks, so these become private properties of the class instead of being built twice. JUnit creates a new instance of the test class for each method, so each test still starts with its own plugin and an empty `results`. `RuntimeEnvironment.getApplication()` is then called while the instance is constructed, which Robolectric supports because it sets up the application before that point. `frame` stays local, since only the encoder test uses it.

The decoder test starts with `g` and no decoder, and expects "1 Video decoder is not initialized." first in the list. The present lines show that text only after `x0`. I infer that a plugin that has never had a decoder probably gives the same answer, as the encoder does in its own case. Then `b`, `x0` and `g` follow as today, so the first list has four entries. After `results.clear()` the same three calls run again and must give "ok", "ok" and the refusal, which shows that a destroyed decoder can be replaced and that the replacement is destroyed too.

I do not add a check that a frame is decoded successfully. The present code passes null as the second argument of `b`, and a useful check would need a real receiver for the output, whose type still has to be looked up. The decoder test registers its own codec with `ShadowMediaCodec.addDecoder`, so it does not depend on the encoder test or on the order in which the methods run.

@@ -14,13 +14,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCodecTest {
 
+    private val plugin = VideoCodecPlugin(PluginContext(RuntimeEnvironment.getApplication(), "app1"))
+    private val results = mutableListOf<String>()
+    private val ok = { _: ThingPluginResult<*> -> results += "ok" }
+    private val fail = { r: ThingPluginResult<*> -> results += "${r.errorCode} ${r.errorMsg}" }
+
     /** Video codec channel: no encoder before s; then s sets one up, Q hands the frame through it, A destroys it; after A a new s makes a new one. */
     @Test
     fun encoderIsSetUpEncodesAndIsDestroyed() {
-        val plugin = VideoCodecPlugin(PluginContext(RuntimeEnvironment.getApplication(), "app1"))
-        val results = mutableListOf<String>()
-        val ok = { _: ThingPluginResult<*> -> results += "ok" }
-        val fail = { r: ThingPluginResult<*> -> results += "${r.errorCode} ${r.errorMsg}" }
         val frame = byteArrayOf(1, 2, 3, 4)
         plugin.Q(frame, 2, 2, THING_PIXEL_FORMAT.I420, 0, ok, fail)
 
@@ -35,16 +36,28 @@
 
         // a second session: the destroyed encoder is gone, a new one is set up and encodes
         results.clear()
-        plugin.Q(frame, 2, 2, THING_PIXEL_FORMAT.I420, 80, ok, fail)
+        plugin.Q(byteArrayOf(5, 6, 7, 8), 2, 2, THING_PIXEL_FORMAT.I420, 80, ok, fail)
         plugin.s(THING_VIDEO_CODEC_ID.H264, 2, 2, 15, listener, ok, fail)
         plugin.Q(frame, 2, 2, THING_PIXEL_FORMAT.I420, 120, ok, fail)
         plugin.A(ok, fail)
         assertEquals(listOf("1 Video encoder is not initialized.", "ok", "ok", "ok"), results)
-        assertEquals(2, encoded.size)
+        // the frame refused between the sessions never comes out
+        assertEquals(listOf(frame.toList(), frame.toList()), encoded)
+    }
 
-        // the decoder likewise is gone once destroyed
+    /** Video codec channel: no decoder before b; then b sets one up, x0 destroys it; after x0 a new b makes a new one. */
+    @Test
+    fun decoderIsSetUpAndIsDestroyed() {
+        plugin.g(listOf(1), 0, ok, fail)
+
+        ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+        plugin.b(THING_VIDEO_CODEC_ID.H264, null, ok, fail)
+        plugin.x0(ok, fail)
+        plugin.g(listOf(1), 0, ok, fail)
+        assertEquals(listOf("1 Video decoder is not initialized.", "ok", "ok", "1 Video decoder is not initialized."), results)
+
+        // a second session: a new decoder is set up and is gone once destroyed
         results.clear()
-        ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
         plugin.b(THING_VIDEO_CODEC_ID.H264, null, ok, fail)
         plugin.x0(ok, fail)
         plugin.g(listOf(1), 0, ok, fail)
